The screen helper that tests use to type into the count and delay fields only understands digits. Any other character turns into an unrelated key: a minus sign becomes the back key, a dot becomes the call key, a letter becomes something else again. Nothing fails when this happens. So no test can honestly check how the fields handle signs, separators, letters or spaces. Typing should go through the keyboard for any character a real keyboard can produce, and should fail loudly for one it cannot. Tests should also be able to add to a field without clearing it first, clear a field on its own, and press a single key such as Enter. Typing digits must keep working exactly as it does now.

Today `type` focuses the field, puts the cursor at the end and presses the delete key until the field is empty. It then turns each character of its argument into a key code with `KeyEvent.KEYCODE_0 + digit - '0'` and presses that key. The arithmetic is only right for '0' through '9'. The Javadoc says as much ("types the digits"), but the signature takes any `String`, and nothing stops a caller from passing more than digits.

The results for other characters are misleading. With `type(field, "-1")`, '-' is 45 and '0' is 48, so the first key is 7 − 3 = 4, which is `KEYCODE_BACK`. The field never receives a minus at all, and the only character typed is 1. With `"1.5"` the dot gives 7 − 2 = 5, `KEYCODE_CALL`. The letter 'a' gives 7 + 49 = 56, `KEYCODE_PERIOD`, which is a real printable key but the wrong one. A test that asks "does the count field reject a negative number?" would pass because the minus was never sent, not because the field rejected it. That is the worst kind of pass.

The proper source of key events for a character is the platform's `KeyCharacterMap`. `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars)` returns the down and up events a keyboard would send for those characters, including shift where a capital or symbol needs it. It returns null when no key sequence produces them. I don't want to keep a digit table and add special cases for '-' and '.'. That would repeat the same mistake for the next character someone needs, and it would never model shift. I ask the map one character at a time. That way the assertion can name the exact character that cannot be typed, and an empty string simply sends no keys.

With the new lines, `type(field, "-1")` clears the field and asks the map for '-'. It dispatches the keyboard's own minus key events, then the events for '1'. If the field's key listener accepts a sign, the field ends up with "-1". If it only takes unsigned digits, the minus is dropped and the field shows "1". Either way the test now sees what the field really does. For `type(field, "19")` the map returns the events for `KEYCODE_1` and `KEYCODE_9`, the same keys as before, so the existing cases keep getting "19". `type(field, "")` still ends with an empty field and an idle main looper, as it does today.

I am splitting `type` into two pieces, `clear` and `append`, and `type` becomes clear followed by append. The separate pieces let a test act as a user who adds a digit to what is already there, or who just empties a field, without reimplementing the focus and cursor handling. Both start by focusing the field and moving the cursor to its end, so that step goes into one small private helper rather than being written twice. Each piece idles the main looper when it finishes, because the activity probably reacts to text changes and a test reads the result right afterwards. `type` therefore idles twice where it used to idle once. An extra idle with nothing queued does nothing, so callers get the same state.

The deletion loop has a hazard of its own. It runs while `field.length() > 0`. If a delete press ever fails to shorten the text, for instance because the field did not take focus or refuses the key, the loop spins forever and hangs the whole test run. Now that clearing is a helper tests can call directly, it should fail instead. So I compare the length before and after each press and assert that it shrank. The message includes the text that was left.

The private `key` method becomes `press`, package-private and documented. Tests can then send one key, such as `KEYCODE_ENTER` to finish input or `KEYCODE_DEL` for a single backspace, the same way the helper does. Nothing outside this class calls `key`, so the rename breaks nobody. `enter` keeps calling `type` with the count and delay strings and needs no change.

Two imports are needed: `android.view.KeyCharacterMap`, and a static `assertNotNull` next to the existing `assertTrue`. The Javadoc on `type` currently says it "types the digits", which will no longer be true. It is rewritten to say that any character the virtual keyboard has a key for can be typed.

One thing still has to be checked: how Robolectric's keyboard map behaves for characters it does not know. The platform contract is a null return, and the assertion covers that. If the shadow throws instead, the test still fails loudly, which is the goal. Either way, an untypeable character can no longer silently become some other key.

What a test should pin down next is the fields' real input handling. Typing "-1" or "1.5" into the count field should show what the field keeps. Appending a digit to an existing count should give the longer number. Clearing a field should leave it empty without hanging. The existing digit cases should read the same values as before.

@@ -1,11 +1,13 @@
 package de.freepies.multiplealarms.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -67,20 +69,51 @@
         idle();
     }
 
-    /** Types into a field with the keyboard: deletes what it holds, then types the digits. */
-    static void type(EditText field, String digits) {
-        field.requestFocus();
-        field.setSelection(field.length());
+    /**
+     * Types into a field with the keyboard: deletes what it holds, then types the text key by key.
+     * Any character the virtual keyboard has a key for can be typed, so tests can check how a field
+     * copes with signs, separators, letters or spaces as well as digits.
+     */
+    static void type(EditText field, String text) {
+        clear(field);
+        append(field, text);
+    }
+
+    /** Deletes what a field holds with the delete key, from its end. Fails if a press deletes nothing. */
+    static void clear(EditText field) {
+        focusEnd(field);
         while (field.length() > 0) {
-            key(field, KeyEvent.KEYCODE_DEL);
-        }
-        for (char digit : digits.toCharArray()) {
-            key(field, KeyEvent.KEYCODE_0 + digit - '0');
+            int before = field.length();
+            press(field, KeyEvent.KEYCODE_DEL);
+            assertTrue("delete key left \"" + field.getText() + "\" unchanged", field.length() < before);
         }
         idle();
     }
 
-    private static void key(EditText field, int code) {
+    /**
+     * Types text after what a field holds, with the keys (and shift) a keyboard uses for each
+     * character. Fails on a character no key produces rather than pressing some other key instead.
+     */
+    static void append(EditText field, String text) {
+        focusEnd(field);
+        KeyCharacterMap keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (char character : text.toCharArray()) {
+            KeyEvent[] events = keyboard.getEvents(new char[] {character});
+            assertNotNull("no key types '" + character + "'", events);
+            for (KeyEvent event : events) {
+                field.dispatchKeyEvent(event);
+            }
+        }
+        idle();
+    }
+
+    private static void focusEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Presses and releases one key on a field, such as KEYCODE_ENTER to finish input. */
+    static void press(EditText field, int code) {
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
